When the device list comes back from the server, saving it happens on the database executor, and nothing there handles errors. If converting the list or writing it to the database throws, the exception ends the background task. No result is posted, so screens waiting for the device-list outcome never hear back. The user's stored devices may already be gone at that point. If no request data is attached, the task also crashes before storing anything. A storage failure should be reported as a failed result that says which step went wrong. Success should be posted only once storing has finished.

Today, onSuccess hands the server list straight to saveHttpData. That method queues one Runnable on the database executor. Inside it, the list is converted with DataConverters.getDeviceDbData, keyed by getRequestData().getUserId(). Then removeUserDevice clears the stored devices, insertDeviceInfo writes the new rows if there are any, and a success DownResult is posted when request data exists. Not one of these steps sits inside a try. Whatever they throw leaves run() and ends up with the executor, which is the end of it.

So the observer's outcome depends entirely on nothing going wrong. A subscriber that posted a request and waits for the matching DownResult gets an answer in two cases: the server call fails, where onFailed posts, or the whole local save succeeds. A third path, where the server answered but storage broke, produces silence.

There is also an ordering problem inside run(). It calls getRequestData().getUserId() before it ever checks getRequestData() for null. The null check guarding the success post therefore comes too late. When no request data is attached, the task throws a NullPointerException at the conversion line and stores nothing. onFailed, in contrast, handles the same situation by only logging.

I want the save path to produce a result in every case. I'll move the conversion and the database work into a helper that returns null on success and a message on failure. run() then decides what to post. Conversion and storage get separate try blocks, each catching RuntimeException. These calls already sit in run() without any try, so they declare no checked exceptions, and RuntimeException is what can actually reach the executor. Keeping the two steps apart matters because they leave different states behind. A conversion failure happens before removeUserDevice, so the previously stored devices survive. A failure in removal or insertion may leave the table partly or fully cleared. The message prefix, 设备数据转换失败: or 设备数据保存失败:, tells the caller which case it is in.

One alternative the code suggests is to wrap the whole body of run() in a single catch. That is simpler, but it hides whether the old data is still there. Another is to put back the previous rows when insertion fails. Nothing used here reads devices back out of CemDB, and a transaction is not offered by the calls in use, so restoring is a larger job than this one. The header comment keeps saying the table is a full replacement.

Posting moves into a small postResult helper that keeps the existing rule: an event is built only when request data is attached. onFailed uses it too, so the server-failure and storage-failure paths post the same way, and onFailed keeps its old order, with the post first and the log after. When run() starts with no request data, it now logs and returns before converting anything. The stored devices stay untouched, and nothing is posted, as onFailed does in that case. The success post is unchanged. It still goes out whether or not any rows were inserted, and it still carries the unconverted server list.

Two examples. First, the server returns two devices and insertDeviceInfo throws a RuntimeException. Today, removeUserDevice has already run, the exception escapes, and no DownResult is posted, so the subscriber waits indefinitely. With the change, the user's rows are still cleared, but a failed DownResult carrying "设备数据保存失败:" plus the exception message is posted, and the same text is logged after the prefix 设备列表保存失败:. Second, the list arrives while getRequestData() returns null. Today that is a NullPointerException on the executor thread. With the change, it is one log line and the stored devices stay unchanged.

The header comment and the comment in onSuccess have to say that the outcome of storing now arrives as a DownResult, including the failed case. The constructor, the selectDeviceId field and the way DeviceActionManager creates the observer with a null deviceId all stay as they are.

A test should make DataConverters throw and check two things: a failed result is posted with the conversion prefix, and removeUserDevice is never called. It should make insertDeviceInfo throw and expect the storage prefix. It should run the normal path and confirm the success event still carries the original list with an empty message. It should run with null request data and confirm that nothing is posted and nothing is removed.

@@ -2,9 +2,10 @@
  * Replaces the stored device list of the current user with the list the server returns. On
  * success, the server entries are converted into DeviceInfo rows, the user's existing devices are
  * deleted, and the new rows are inserted, all in one task on the database executor. That task then
- * posts a success DownResult carrying the original server list. A failure always logs, but it
- * posts a failed DownResult only when request data is attached. The stored table is a full
- * replacement, never a merge.
+ * posts a success DownResult carrying the original server list, or a failed DownResult naming the
+ * step that failed when conversion or storage throws. Without request data nothing is stored. A
+ * failure always logs, but it posts a failed DownResult only when request data is attached. The
+ * stored table is a full replacement, never a merge.
  */
 package com.norribex.smartpower.Observer;
 
@@ -44,39 +45,72 @@
     @Override
     public void onSuccess(List<HttpDeviceInfo> httpDeviceInfoList) {
         // All work is deferred to the database executor, so this callback returns before anything
-        // is stored.
+        // is stored. The outcome of storing, success or failure, arrives later as a DownResult.
         saveHttpData(httpDeviceInfoList);
     }
 
     @Override
     public void onFailed(String msg) {
         // No event can be built without request data, so in that case the failure is only logged.
+        postResult(false, msg, null);
+        log.e("设备列表同步失败:" + msg);
+    }
+
+    // Posts the outcome of this sync. Without request data no event can be built, so nothing is
+    // posted.
+    private void postResult(boolean success, String msg, List<HttpDeviceInfo> data) {
         if(getRequestData()!=null) {
-            EventBus.getDefault().post(new DownResult<List<HttpDeviceInfo>>(getRequestData(),false, msg,null));
+            EventBus.getDefault().post(new DownResult<List<HttpDeviceInfo>>(getRequestData(), success, msg, data));
         }
-        log.e("设备列表同步失败:" + msg);
     }
 
     private void saveHttpData(final List<HttpDeviceInfo> httpDeviceInfoList){
         ThreePoolManager.getInstance().getDbThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Conversion keys the new rows by the user ID held in the request data.
-                List<DeviceInfo> deviceDbData = DataConverters.getDeviceDbData(getRequestData().getUserId(),httpDeviceInfoList);
-                // Deletion comes first, so a null or empty conversion result leaves the user with
-                // no stored devices rather than stale ones.
-                CemDB.getInstance().removeUserDevice(HealthNetConfig.getInstance().getUserID());
-                // An insert is attempted only when at least one row was converted.
-                if(deviceDbData!=null && deviceDbData.size()>0) {
-                    //CemDb开始插入数据
-                    CemDB.getInstance().insertDeviceInfo(deviceDbData);
+                // Without request data there is no user ID to key the rows by, so the stored
+                // devices are left untouched and nothing is posted.
+                if(getRequestData()==null) {
+                    log.e("设备列表保存跳过: 无请求数据");
+                    return;
+                }
+                String error = storeDeviceList(httpDeviceInfoList);
+                if(error!=null) {
+                    log.e("设备列表保存失败:" + error);
+                    postResult(false, error, null);
+                    return;
                 }
                 // Success is posted whether or not any rows were inserted, and it carries the
                 // unconverted server list.
-                if(getRequestData()!=null) {
-                    EventBus.getDefault().post(new DownResult<List<HttpDeviceInfo>>(getRequestData(), true, "",httpDeviceInfoList));
-                }
+                postResult(true, "", httpDeviceInfoList);
             }
         });
     }
+
+    // Converts and stores the server list. Returns null on success, otherwise a message naming the
+    // step that failed.
+    private String storeDeviceList(List<HttpDeviceInfo> httpDeviceInfoList){
+        List<DeviceInfo> deviceDbData;
+        try {
+            // Conversion keys the new rows by the user ID held in the request data.
+            deviceDbData = DataConverters.getDeviceDbData(getRequestData().getUserId(),httpDeviceInfoList);
+        } catch (RuntimeException e) {
+            // Nothing has been deleted yet, so the previously stored devices remain.
+            return "设备数据转换失败:" + e.getMessage();
+        }
+        try {
+            // Deletion comes first, so a null or empty conversion result leaves the user with
+            // no stored devices rather than stale ones.
+            CemDB.getInstance().removeUserDevice(HealthNetConfig.getInstance().getUserID());
+            // An insert is attempted only when at least one row was converted.
+            if(deviceDbData!=null && deviceDbData.size()>0) {
+                //CemDb开始插入数据
+                CemDB.getInstance().insertDeviceInfo(deviceDbData);
+            }
+        } catch (RuntimeException e) {
+            // The user's rows may already be cleared at this point.
+            return "设备数据保存失败:" + e.getMessage();
+        }
+        return null;
+    }
 }
